Photos whose EXIF orientation is one of the four mirrored values come out of compression as stored, so they look flipped or lie on their side. Turn them upright like the plainly rotated ones, leaving results for all other photos unchanged.

The matrix that scales the bitmap is also the place where EXIF orientation is applied, through a single postRotate with the degrees that orientation returns. That method maps only the three rotation tags to degrees. Mirrored tags are read and then reported as 0, the same answer as a missing tag, so the picture keeps its stored layout. The compressed JPEG is written from bare pixels and probably carries no orientation tag, so a viewer could not put it right later.

Degrees alone cannot describe a reflection, so something besides the return value has to carry it. I pass the matrix into orientation, which posts the flip there and returns the rotation still to be applied. Each mirrored tag is then one flip followed by a rotation of 0, 90 or 270, and the EXIF data is still read once. Returning a second flag, or reading the tag again in a separate mirror check, would spread one mapping over two places. The call now stores the degrees in a local before postRotate, so the order is plain: scale, flip, rotate.

The direction of the two diagonal cases is easy to get wrong. For transpose, a stored point (x, y) belongs at (y, x). Flipping left to right gives (-x, y), and a clockwise turn of 270 gives (y, x), as wanted; 90 would give the transverse result (-y, -x). Negative coordinates do no harm, because createBitmap sizes its result from the mapped rectangle. With a scale of 1, a 4000x3000 transposed photo today leaves the matrix as identity and stays 4000x3000 on its side; afterwards it becomes 3000x4000 and upright. A horizontally flipped photo at scale 0.5 now gets factors 0.5 and 0.5, and will get -0.5 and 0.5.

A flip makes the matrix non-identity, so the existing isIdentity check sends even unscaled mirrored photos through createBitmap. Missing or unreadable EXIF leaves the matrix alone and still yields 0. The album screen and the cutout code both start from Luban.compress with a file, and that call keeps its form. A test should use a small image with differently coloured corners, saved once per orientation value, and check the corner positions and the output dimensions, with the plain rotations included to pin their present results.

@@ -109,7 +109,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(orientation(path));
+        int degrees = orientation(path, matrix);
+        matrix.postRotate(degrees);
         // An identity matrix means no scaling and no rotation, so the decoded bitmap is used as
         // is.
         if (!matrix.isIdentity()) {
@@ -141,11 +142,24 @@
         return out;
     }
 
-    private static int orientation(String path) {
+    /** Posts the flip of a mirrored orientation to the matrix and returns the degrees still to rotate. */
+    private static int orientation(String path, Matrix matrix) {
         try {
-            // Only the three rotation tags map to degrees. Mirrored orientations, a missing tag
-            // and unreadable EXIF all give 0.
+            // Transpose and transverse are a left-right flip followed by a rotation. A missing tag
+            // and unreadable EXIF give 0 and leave the matrix alone.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postScale(-1f, 1f);
+                    return 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1f, 1f);
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
